The filter screen loses the user's work whenever its activity is recreated, for example on rotation or after the process is killed in the background. Afterwards the preview area is blank, the effect title is empty and stops updating, cancel reports -1 instead of the last applied index, and apply just closes because the pending result is gone. The screen should come back as the user left it: same image, same title, same applied and selected positions, the pending result still applicable, and the title still following the editor. Bitmaps must not be placed in the saved Bundle directly.

Right now onSaveInstanceState is an empty override and onCreate only calls super, so the fragment saves nothing. Every piece of state lives in plain fields: imagePath, selectedIndex, savedIndex, originalBitmap, lastBitmap, and the text in titleView. When the host activity is recreated, the fragment manager builds a new FilterFragment2 with the field initialisers, so imagePath is "" again, both indices are -1, and both bitmaps are null.

The visible results follow from that. onActivityCreated sees an empty imagePath and posts a runnable that sets originalBitmap, which is now null, so the image area is blank even if the caller had supplied a file path. myClickHandler's apply branch checks lastBitmap, finds it null, and only calls listener.onClose(), so a preview the user was about to accept is thrown away. The cancel branch reports savedIndex, which is -1 again.

Take a concrete case. The user applies at position 2 and moves to position 5, then rotates. With the current lines the new instance has savedIndex = -1, so cancel calls onIndexChanged(-1) rather than 2, and apply calls only onClose because lastBitmap is null. With the new lines savedIndex comes back as 2 and selectedIndex as 5. Cancel reports 2, as the comment in the cancel branch promises, and apply hands the restored result to onApply.

There is a second bug in showEditor. On recreation the child fragment manager restores the editor under "MY_FRAGMENT", so showEditor goes into the found branch. That branch only calls setFastMode. Its comment says the source bitmap, arguments and display listener are left as they are. But the restored editor is a new instance, and a listener held in a field does not survive recreation, so nothing calls back into onProgress. The title never updates again and loaded stays false. The source bitmap set by the first instance is probably gone too.

To fix the listener, I move the anonymous ProgressListener into a small private method that both branches call, so the new-editor path and the found-editor path wire the same code. In the found branch I also pass originalBitmap back as the source when it is not null. Arguments stay untouched because the fragment manager keeps them. The comment above the branch has to be rewritten, because it would otherwise state the old behaviour.

Next is the title. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. I save titleView's text as a CharSequence, hold it in a private field during onCreate, and set it on titleView in onCreateView right after the lookup. The display listener replaces it as soon as the editor reports a position. I am not saving loaded: a restored true would claim the new editor had loaded before it had.

The bitmaps are the hard part. The obvious route is to put them in the Bundle as Parcelables, but full-size photos easily exceed the binder transaction limit, and that fails the whole save. I write each bitmap to a PNG in the context's cache directory and save only the path. I use PNG rather than JPEG because results can carry transparency (the existing test reads the alpha of a pixel of lastBitmap), and a lossy format would also change the pixels the user accepts.

File names use getId() and the hash of the tag. Two instances of this fragment can live in one activity (the activity holds both an effect filter and a full filter fragment), and they must not overwrite each other. A second save of the same instance reuses the same files, so repeated backgrounding does not pile files up. The tag is hashed rather than inserted as text because it could hold characters that are not valid in a file name.

Writing handles the expected failures quietly. A null or recycled bitmap, or a missing context, gives no path. A failed compress deletes the partial file and gives no path. An IOException gives no path, and the stream is always closed. A bitmap that cannot be written is simply not restored, which leaves the fragment no worse off than today. I use an explicit finally rather than try-with-resources to match the older style the file already uses.

Reading happens in onCreate. The context is set by onAttach before that, and it is early enough for onCreateView and onActivityCreated to see the values. Decoding uses BitmapFactory with inMutable set, so the restored bitmap can stand in for one the caller created. Each file is deleted once read, and also when a field was already set and the file is not needed. Scalar values use defaults equal to the current field values, so a Bundle without a key leaves the field alone. Bundle.getString with a default also maps a saved null imagePath back to "", which onActivityCreated already treats as "no file".

onActivityCreated needs one more branch in front of the existing ones. If lastBitmap is set, it was restored, because on a first creation showEditor is only posted from onCreateView, so the editor callbacks probably have not fired yet. In that case the restored result is shown, since that is what the user last saw. Without this branch the posted runnable or the Picasso load would replace it with the unedited image. When lastBitmap is null, the behaviour is exactly as before: originalBitmap for an empty path, Picasso for a file. The field comments on lastBitmap and imagePath, and the class header, are rewritten to match.

Edge cases. A caller that sets a bitmap through setOriginalBitmap before onCreate keeps that bitmap, because restoring only fills null fields. Compressing on the main thread in onSaveInstanceState costs time for large images; I accept this because the framework gives no later point at which to save. Files left behind when a fragment is finally discarded sit in the cache directory, which the system may clear, and they are overwritten the next time the same container and tag save. One point still has to be checked: after recreation, apply builds FilterParams from editorFragment.effectParams, so the editor probably needs to restore its own params for the applied result to match.

For tests, I would recreate the hosting activity after an apply at one index and a move to another. The checks: cancel reports the applied index, lastBitmap keeps its alpha at a known pixel, the title text survives, and a later position report from the editor updates titleView. A second test should set imagePath, recreate with no result pending, and check that the path survives. Callers keep everything they use today. applyFilter, myClickHandler, closeEditor, canHandleBack, setOriginalBitmap, setCallback and the public fields are unchanged, and a first creation behaves as before.

@@ -5,12 +5,16 @@
  * listeners. The editor's preview and source callbacks keep lastBitmap current, and the apply
  * button hands lastBitmap on. applyFilter only reaches the editor once showEditor has set
  * editorFragment.
+ * When the fragment is recreated, the path, both indices, the title and the original and last
+ * bitmaps come back from the saved state; the bitmaps travel through PNG files in the cache
+ * directory rather than through the Bundle itself.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import luxury.art.blend.me.photo.maker.R;
 
@@ -35,15 +41,16 @@
     public ImageView imageView;
     public Bitmap originalBitmap;
     /**
-     * Newest bitmap from the editor's preview or source callback; while it is null, the apply
-     * button closes without calling onApply.
+     * Newest bitmap from the editor's preview or source callback, or the one restored from saved
+     * state after recreation; while it is null, the apply button closes without calling onApply.
      */
     public Bitmap lastBitmap;
     public FilterFragment editorFragment;
     public FilterCallback listener;
     public Context context;
     /**
-     * A null or empty path makes onActivityCreated show originalBitmap instead of loading a file.
+     * A null or empty path makes onActivityCreated show originalBitmap instead of loading a file,
+     * unless a restored lastBitmap is shown first.
      */
     public String imagePath = "";
     public TextView titleView;
@@ -56,6 +63,18 @@
      */
     public int selectedIndex = -1;
     public int savedIndex = -1;
+
+    private static final String STATE_IMAGE_PATH = "filter2_image_path";
+    private static final String STATE_SELECTED_INDEX = "filter2_selected_index";
+    private static final String STATE_SAVED_INDEX = "filter2_saved_index";
+    private static final String STATE_TITLE = "filter2_title";
+    private static final String STATE_ORIGINAL_FILE = "filter2_original_file";
+    private static final String STATE_RESULT_FILE = "filter2_result_file";
+
+    /**
+     * Title text taken from saved state in onCreate and put back on titleView in onCreateView.
+     */
+    private CharSequence restoredTitle;
 
     public void closeEditor(){
         // Nothing happens unless an editor exists and is visible.
@@ -76,6 +95,11 @@
         imageView = (ImageView) view.findViewById(R.id.imageView1);
         headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = (TextView) view.findViewById(R.id.txt_fragment_effect_title);
+        if(restoredTitle != null){
+            // A TextView does not keep its text across recreation unless freezesText is set, so
+            // the saved title is put back until the editor reports a position again.
+            titleView.setText(restoredTitle);
+        }
 
         // Posting defers the child transaction until onCreateView has returned the view that holds
         // fragment_container.
@@ -133,7 +157,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if(imagePath == null || imagePath.isEmpty()){
+        if(lastBitmap != null){
+            // After recreation the restored result is what the user last saw, so it wins over
+            // both the original bitmap and the file.
+            imageView.setImageBitmap(lastBitmap);
+        }else if(imagePath == null || imagePath.isEmpty()){
             // The runnable reads originalBitmap when it runs, not when it is posted, so a bitmap
             // set in between is the one shown.
             imageView.post(new Runnable() {
@@ -152,10 +180,98 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        if(titleView != null){
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+
+        // Bitmaps are too large for the Bundle, so they go to cache files and only the paths are
+        // saved. A bitmap that cannot be written is simply not restored.
+        String originalFile = writeStateBitmap(originalBitmap, "original");
+        if(originalFile != null){
+            outState.putString(STATE_ORIGINAL_FILE, originalFile);
+        }
+        String resultFile = writeStateBitmap(lastBitmap, "result");
+        if(resultFile != null){
+            outState.putString(STATE_RESULT_FILE, resultFile);
+        }
+    }
+
+    // Reads back what onSaveInstanceState stored. Values already set on this instance before
+    // onCreate, such as a bitmap passed through setOriginalBitmap, are kept.
+    private void restoreState(Bundle state){
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        savedIndex = state.getInt(STATE_SAVED_INDEX, savedIndex);
+        restoredTitle = state.getCharSequence(STATE_TITLE);
+
+        String originalFile = state.getString(STATE_ORIGINAL_FILE);
+        if(originalBitmap == null){
+            originalBitmap = readStateBitmap(originalFile);
+        }
+        deleteStateFile(originalFile);
+
+        String resultFile = state.getString(STATE_RESULT_FILE);
+        if(lastBitmap == null){
+            lastBitmap = readStateBitmap(resultFile);
+        }
+        deleteStateFile(resultFile);
+    }
+
+    // File names depend on the container id and tag, so two instances in one activity do not
+    // overwrite each other, and repeated saves of one instance reuse the same files.
+    private String writeStateBitmap(Bitmap bitmap, String suffix){
+        if(bitmap == null || bitmap.isRecycled() || context == null){
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "filter_state_" + getId() + "_"
+                + String.valueOf(getTag()).hashCode() + "_" + suffix + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the alpha channel of preview results and changes no pixels.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readStateBitmap(String path){
+        if(path == null || !new File(path).exists()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded as mutable so it can stand in for a bitmap the caller created.
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void deleteStateFile(String path){
+        if(path != null){
+            new File(path).delete();
+        }
     }
 
     /**
@@ -202,8 +318,9 @@
         // fragment instance, and later calls ignore refresh.
         if(editorFragment == null){
             editorFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag("MY_FRAGMENT");
-            // When the child manager already holds an editor under the tag, only fast mode is set
-            // on it; its source bitmap, arguments and display listener are left as they are.
+            // When the child manager already holds an editor under the tag, as it does after this
+            // fragment is recreated, the editor keeps its arguments but gets fast mode, the display
+            // listener and, when one is known, the original bitmap as its source again.
             if(editorFragment == null){
                 editorFragment = FilterFragment.newInstance();
                 editorFragment.setSourceBitmap(originalBitmap);
@@ -211,18 +328,18 @@
                 editorFragment.setFastMode(refresh);
                 editorFragment.setArguments(getArguments());
 
-                editorFragment.setDisplayListener(new ProgressListener() {
-                    @Override
-                    public void onProgress(int position) {
-                        loaded = true;
-                        titleView.setText(editorFragment.getTitle(position));
-                    }
-                });
+                attachDisplayListener();
                 FragmentTransaction tr = getChildFragmentManager().beginTransaction();
                 tr.add(R.id.fragment_container, editorFragment, "MY_FRAGMENT");
                 tr.commit();
             }else {
                 editorFragment.setFastMode(refresh);
+                // A restored editor is a fresh instance, so the listener that updates the title
+                // has to be set again.
+                attachDisplayListener();
+                if(originalBitmap != null){
+                    editorFragment.setSourceBitmap(originalBitmap);
+                }
             }
 
             // Show runs as its own transaction after the add transaction, and covers both new and
@@ -253,6 +370,18 @@
         }
     }
 
+    // Shared by both branches of showEditor: each reported position marks the editor as loaded
+    // and shows that position's title.
+    private void attachDisplayListener(){
+        editorFragment.setDisplayListener(new ProgressListener() {
+            @Override
+            public void onProgress(int position) {
+                loaded = true;
+                titleView.setText(editorFragment.getTitle(position));
+            }
+        });
+    }
+
     /**
      * Receives the applied bitmap with a copy of the editor's params, the committed index, and
      * close requests.
